When creating a OneDrive share link or starting the sign-in token exchange throws, the returned deferred never finishes, and the exception escapes as uncaught. Such failures should reach whoever awaits the result, so the app can report them instead of hanging or crashing.

Both getWebLink and performTokenRequest hand back a CompletableDeferred and do the real work in a separate GlobalScope.launch on the IO dispatcher. That coroutine has no link to the deferred beyond the explicit complete call, so anything thrown before that call leaves the deferred pending for good. The exception itself goes to the uncaught exception handler, which on Android normally ends the process. In getWebLink the token error branch already calls completeExceptionally, but a failure of the REST call one step later has no such path.

Suppose createLink throws an IOException with the message "timeout". Today await on the web link never returns, and the IOException surfaces as uncaught. With the call guarded, await throws that same IOException. When createLink returns a string, the deferred completes with it exactly as it does now. The accessToken!! check sits inside the guarded expression too, so a null token arriving without an exception becomes a NullPointerException for the awaiting caller rather than a stray crash. On the sign-in side, tokenRequestCoroutine probably builds the exchange request from the response, and AppAuth throws IllegalStateException there if the response carries no authorization code; that should reach the caller as well.

I could turn both functions into GlobalScope.async, which carries failures by itself, but both results depend on callbacks: the token callback in getWebLink, and the exchange that finishes after tokenRequestCoroutine is called. The CompletableDeferred therefore still has to exist, and a try/catch around the launched work is the smaller fit. I catch Exception and pass the original object on, without wrapping it, so callers can still tell a network failure from a bad state. If the helper has already settled the deferred, a later completeExceptionally simply returns false, so the two paths cannot conflict.

One consequence needs care: a caller that ignores the deferred no longer sees a crash, only silence, so it still has to be checked that callers await these results. authState may also already be assigned when the exchange fails, and I leave that as it is. A test should make createLink throw and assert that await rethrows that exception, then do the same for a token request that throws before any callback runs, with a timeout so that a pending deferred fails the test.

@@ -99,9 +99,14 @@
                 this.completeExceptionally(exception)
             } else {
                 // The REST call runs in an IO coroutine rather than inside the token callback, and
-                // its result completes the returned deferred.
+                // its result or its failure completes the returned deferred.
                 GlobalScope.launch(Dispatchers.IO) {
-                    this@apply.complete(OneDriveRestApi.createLink(accessToken!!, id))
+                    try {
+                        this@apply.complete(OneDriveRestApi.createLink(accessToken!!, id))
+                    } catch (ex: Exception) {
+                        // Nothing else would complete the deferred, so the caller would wait forever.
+                        this@apply.completeExceptionally(ex)
+                    }
                 }
             }
         } ?: completeExceptionally(IllegalStateException("Not signed in"))
@@ -225,9 +230,14 @@
         response: AuthorizationResponse,
     ) = CompletableDeferred<Unit>().apply {
         GlobalScope.launch(Dispatchers.IO) {
-            // The callback assigns authState before the token exchange finishes, and the deferred
-            // tells the caller when tokens are in it.
-            tokenRequestCoroutine({ authState = it }, authorizationService, response, this@apply)
+            try {
+                // The callback assigns authState before the token exchange finishes, and the
+                // deferred tells the caller when tokens are in it.
+                tokenRequestCoroutine({ authState = it }, authorizationService, response, this@apply)
+            } catch (ex: Exception) {
+                // The exchange could not be started, so no token callback will report the failure.
+                this@apply.completeExceptionally(ex)
+            }
         }
     }
 
